The rule that sorts a value set into navigable, sorted or plain is written out twice in SupplierSetMultimap, once for the read-only view in t and once for the per-key wrapper in v. Only t explains why the navigable test has to come first, so the two copies can drift apart, and a key's set could then offer a different interface from its read-only view. The rule should be stated once, with both wrappers for each kind of set kept together. Callers must get exactly the wrappers and failures they get today, and serialized instances must stay readable.

Both t and v start from a Collection and ask what kind of set it really is. t tests for NavigableSet, then SortedSet, and falls back to a plain Set, returning a read-only view each time. v runs the same two tests in the same order and returns a t3, a SortedSubSet or an OwnedCountingSet bound to the multimap and the key. The classification is identical; only what happens afterwards differs.

The order of those tests is the delicate part. Every NavigableSet is also a SortedSet, so if the sorted test comes first the navigable branch can never be reached, and the result silently loses methods such as floor and descendingSet. t carries a comment saying this and v carries none. Nothing fails to compile if someone reorders v or teaches only one of the methods about another kind of set, so the two can disagree without anyone noticing.

What I want is a single place that names the kinds, decides which one applies, and holds both wrappers for each. A private nested enum, SetKind, fits. Its static method of does the classification, and each constant implements readOnly and keyed. Then t becomes a lookup followed by readOnly, and v a lookup followed by keyed. Because both operations are abstract on the enum, a constant that supplies only one of them does not compile, which is the guarantee the two parallel branches lack.

The smaller alternative is to copy the comment into v and leave the tests alone. That explains the order but still leaves two copies to keep in step. Another is an enum without behaviour and a switch in each method; that shares the classification but keeps the navigable, sorted and plain wrappers spread over two methods, and a switch in one of them can still miss a constant. Putting the behaviour on the constants costs more lines, but it puts everything about one kind of set side by side.

Take a TreeSet holding 1 and 2. Today t sees a NavigableSet and returns the result of RenderingUtils.wrapNavigableSet, and v returns a t3 for the key. With the enum, of answers NAVIGABLE, readOnly makes the same wrapNavigableSet call, and keyed builds the same t3 with null as its last argument. A LinkedHashSet holding "a" fails both tests today and gets Collections.unmodifiableSet from t and an OwnedCountingSet from v; it now classifies as PLAIN and gets the same two results. The middle case needs a set that is sorted but not navigable, such as the one Collections.unmodifiableSortedSet returns, and that goes to SORTED.

The odd inputs have to keep their behaviour too. A null collection fails both instanceof tests today and reaches the plain branch, where Collections.unmodifiableSet throws a NullPointerException, while v passes the null on to OwnedCountingSet. An ArrayList also falls through to the plain branch and fails on the cast to Set. I keep the parameters typed as Collection and do the casts inside the constants, so null and non-set inputs both land in PLAIN and meet the same cast and the same call as before. No new check is needed.

The wrappers need the multimap itself, and an enum constant has no enclosing instance, so keyed takes it as an explicit owner argument. SortedSubSet declares its first constructor parameter as SupplierSetMultimap, and v passes this, so typing owner as SupplierSetMultimap keeps the constructor calls resolving as they do now. The signatures of t and v do not move, so anything that overrides or calls through the parent type is unaffected.

Serialization is the reason to keep all of this private. The class has its own readObject, and if it relies on the default serial version, which I think is probable, that value is computed from the class's fields and its non-private methods and constructors, among other things. A new public or package-private method on the multimap could therefore make saved instances unreadable. A private nested type adds no such member, and SetKind is never stored in a field, so it never enters the stream. The opening comment also needs to say where the choice of variant now happens, since it currently credits v with making it.

A test should push a navigable, a merely sorted and a plain set through both t and v, and assert the interface of each result: NavigableSet for the first, SortedSet but not NavigableSet for the second, and neither for the third. The case worth pinning hardest is the navigable one, since that is what a wrong order breaks. I would also check that t rejects modification for all three kinds, that null and an ArrayList still fail in t as described, and that an instance serialized beforehand still reads back.

@@ -1,8 +1,9 @@
 /*
  * A set-valued multimap on top of p5, whose empty value sets come from factory. Because factory is
  * transient, writeObject stores factory and then map f by hand. readObject reads them back in the
- * same order, rejects nulls, and rebuilds the state through s. t returns read-only views, and v
- * wraps a key's set, choosing the navigable, sorted or plain variant.
+ * same order, rejects nulls, and rebuilds the state through s. SetKind decides whether a value set
+ * is navigable, sorted or plain and holds the wrappers for each kind: t takes the read-only view
+ * from it, and v the wrapper that ties a set to its key.
  */
 package unnamed;
 
@@ -20,6 +21,55 @@
 public final class SupplierSetMultimap extends p5 {
 
     public transient StateProvider factory;
+
+    // The kinds of value set, each with its read-only view and its wrapper for a key's set.
+    private enum SetKind {
+        NAVIGABLE {
+            @Override
+            Collection readOnly(final Collection values) {
+                return RenderingUtils.wrapNavigableSet((NavigableSet) values);
+            }
+
+            @Override
+            Collection keyed(final SupplierSetMultimap owner, final Object key, final Collection values) {
+                return new t3(owner, key, (NavigableSet) values, null);
+            }
+        },
+        SORTED {
+            @Override
+            Collection readOnly(final Collection values) {
+                return Collections.unmodifiableSortedSet((SortedSet) values);
+            }
+
+            @Override
+            Collection keyed(final SupplierSetMultimap owner, final Object key, final Collection values) {
+                return new SortedSubSet(owner, key, (SortedSet) values, null);
+            }
+        },
+        PLAIN {
+            @Override
+            Collection readOnly(final Collection values) {
+                return Collections.unmodifiableSet((Set) values);
+            }
+
+            @Override
+            Collection keyed(final SupplierSetMultimap owner, final Object key, final Collection values) {
+                return new OwnedCountingSet(owner, key, (Set) values);
+            }
+        };
+
+        abstract Collection readOnly(Collection values);
+        abstract Collection keyed(SupplierSetMultimap owner, Object key, Collection values);
+
+        static SetKind of(final Collection values) {
+            // NavigableSet is tested before SortedSet because every NavigableSet is also a SortedSet
+            // and would otherwise lose its navigable view.
+            if (values instanceof NavigableSet) {
+                return NAVIGABLE;
+            }
+            return (values instanceof SortedSet) ? SORTED : PLAIN;
+        }
+    }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -56,20 +106,12 @@
 
     @Override
     public final Collection t(final Collection collection) {
-        // NavigableSet is tested before SortedSet because every NavigableSet is also a SortedSet
-        // and would otherwise lose its navigable view.
-        if (collection instanceof NavigableSet) {
-            return RenderingUtils.wrapNavigableSet((NavigableSet) collection);
-        }
-        return (collection instanceof SortedSet) ? Collections.unmodifiableSortedSet((SortedSet) collection) : Collections.unmodifiableSet((Set) collection);
+        return SetKind.of(collection).readOnly(collection);
     }
 
     @Override
     public final Collection v(final Object o, final Collection collection) {
-        if (collection instanceof NavigableSet) {
-            return new t3(this, o, (NavigableSet) collection, null);
-        }
-        return (collection instanceof SortedSet) ? new SortedSubSet(this, o, (SortedSet) collection, null) : new OwnedCountingSet(this, o, (Set) collection);
+        return SetKind.of(collection).keyed(this, o, collection);
     }
 
     public SupplierSetMultimap(final Map map) {
